A wrapped drawable that reports its own size is always laid out at exactly that size, whatever area this drawable is given. A small child does not grow or move to suit a large area, and a big one is not reduced to fit a small one. Callers should be able to ask for the child to be scaled into the bounds, aligned to the start, centre or end or filling them, and to say whether it may be enlarged beyond its own size. Changing the choice should redraw. Unless asked, placement stays as today, and children without a size still stretch.

The layout decision sits in updateBounds. When the child reports a positive width and height, it gets bounds of (0, 0, width, height) and the matrix field is pointed at baseMatrix. Otherwise the child takes this drawable's own bounds and the matrix is cleared. In the first branch the bounds of this drawable are never consulted, so the area the caller assigns has no influence on where a sized child lands or how large it is.

Take a 48 by 32 child in bounds of (0, 0, 96, 96). The present lines give it (0, 0, 48, 32) and whatever baseMatrix holds. If baseMatrix is null, the child occupies the top left part of the area and the rest stays empty. If it is not null, it is still the same matrix for every bounds, so it can only be right for one size of area.

The opposite case is worse to look at. A 200 by 100 child in bounds of (10, 10, 110, 110) is laid out at (0, 0, 200, 100), twice as wide as the space available and not even starting at the left edge of it. No branch in updateBounds reduces it.

The piece needed is already half there. The field comment says draw and applyTransform both use the matrix, so a matrix derived from the bounds reaches painting and point mapping together. I therefore want to leave the child at its intrinsic bounds and choose a better matrix, not touch either consumer.

The alternative the code suggests is to compute a scaled rectangle and pass it to the child through setBounds, as the stretching branch does. I prefer the matrix. A child with a fixed intrinsic size may lay out its contents for that size, and giving it different bounds may crop or rearrange them instead of scaling. It would also make the sized branch behave like the unsized one, which blurs a distinction the method draws on purpose.

For the scaling itself, Matrix.setRectToRect with Matrix.ScaleToFit does the job: it maps a source rectangle onto a target, with FILL, START, CENTER and END as the choices. Using the platform enum as the option saves inventing a parallel one, and null is a natural way to say that no scaling is wanted. The setter is setScaleToFit, and since the new field starts as null, a drawable on which nobody calls it keeps taking baseMatrix exactly as now.

Scaling alone would blow up small icons, which is often unwanted, so the setter also takes a boolean for enlargement. When it is false I shrink the target rectangle per axis to the smaller of the bounds and the child, and position it by the alignment before mapping. For the proportional modes this never changes a reduction: if one axis overflows, its ratio is below one and remains the minimum, while the other is only capped at one. If neither overflows, both ratios are one and the child is merely moved.

With CENTER and enlargement allowed, the 48 by 32 child in the 96 by 96 area has ratios of 2 and 3, so it is scaled by 2 and covers (0, 16, 96, 80). With enlargement off, the spare space is 48 by 64, so the target becomes (24, 32, 72, 64) and the child keeps its size in the middle. With END it would sit at (48, 64, 96, 96). The 200 by 100 child in (10, 10, 110, 110) is halved under CENTER and covers (10, 35, 110, 85), whether or not enlargement is allowed.

FILL needs a decision when enlargement is off, because one axis may shrink while the other has room. A 48 by 32 child in a 40 by 40 area is squeezed to 40 wide but must stay 32 high. I centre the leftover space, giving (0, 4, 40, 36), and say so in the setter's comment. I also truncate the offset to a whole pixel, since an unscaled child moved by half a pixel would come out soft; the cost is being at most half a pixel off centre.

Empty bounds deserve care. A drawable can be asked to lay out its child before it has been given any area, and mapping onto an empty target would yield a zero scale, which is useless for drawing and cannot be inverted. In that case the new helper reports that it has no fit and baseMatrix is used, as today. The bounds change handler ends by calling updateBounds, so the fit is worked out as soon as a real area arrives. The same fallback applies if setRectToRect itself returns false.

The setter can run before a child exists. The drawable is probably constructed empty in some cases, and updateBounds calls methods on the current child without a check, so calling it then would throw. I store the choice and skip the layout when getCurrent returns null; installing the child probably triggers the layout later, which is worth confirming. With a child present, the setter lays out at once and calls invalidateSelf, because the bounds have not changed and nothing else would ask for a redraw. Setting the same values again returns early.

I keep the computed matrix in its own object and do not write into baseMatrix. Overwriting it would lose the earlier placement, so passing null later could not restore it. While a fit is active, baseMatrix is ignored rather than combined, because any extra transform would push the child out of the rectangle just computed. The matrix and its two rectangles are reused fields, since updateBounds may run often during an animation. The comment on the cached height mentions a change check in draw, so a child that changes size should get a new fit through that route too.

The comments need to keep up. The file header, the description of the matrix field and the one on updateBounds all speak of the intrinsic size layout as if baseMatrix were the only source of the transform, so each has to mention the scaling. The stretching branch stays as it is: a child reporting -1 or 0 in a dimension has no rectangle to scale from, and it still fills the bounds.

A test should use a fake child of a known size and check the mapped corners through applyTransform for each alignment, with enlargement on and off, including bounds that do not start at zero. It should also pin down that an untouched drawable gives the same result as before, that going back to null restores it, that setting the option before the child and before the bounds both work, and that a changed option invalidates once while a repeated one does not. The FILL case with only one overflowing axis deserves its own check, since it is the least obvious.

@@ -6,7 +6,8 @@
  * The class and member names for these reflective calls come from private decoders that read the
  * static tables and seeds below. For drawing, updateBounds picks between laying the wrapped
  * drawable out at its intrinsic size with a matrix and stretching it to this drawable's bounds;
- * draw and applyTransform both follow that choice.
+ * draw and applyTransform both follow that choice. setScaleToFit makes the matrix scale the
+ * intrinsic size into the bounds.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.SystemClock;
@@ -53,8 +55,9 @@
     private static int indexSeedB;
     private static byte[] stringDataD;
     /**
-     * Transform used by draw and applyTransform; updateBounds sets it to baseMatrix when the child
-     * has a positive intrinsic size and to null otherwise.
+     * Transform used by draw and applyTransform. When the child has a positive intrinsic size,
+     * updateBounds sets it to fitMatrix if scaling was asked for and to baseMatrix if not;
+     * otherwise it is null.
      */
     private Matrix matrix;
     /**
@@ -67,6 +70,22 @@
      * Intrinsic height cached alongside intrinsicWidth for the same change check in draw.
      */
     private int intrinsicHeight;
+    /**
+     * How a child with a positive intrinsic size is scaled into this drawable's bounds, or null to
+     * leave its placement to baseMatrix.
+     */
+    private Matrix.ScaleToFit scaleToFit;
+    /**
+     * Whether scaleToFit may draw the child larger than its intrinsic size.
+     */
+    private boolean enlargeToFit;
+    /**
+     * Matrix filled by updateFitMatrix. It is kept apart from baseMatrix so that switching the
+     * scaling off brings the earlier placement back.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    private final RectF fitSource = new RectF();
+    private final RectF fitTarget = new RectF();
 
     static {
         // Seeds, offsets and tables are set once at class load; the methods of this class only
@@ -361,9 +380,30 @@
     }
 
     /**
+     * Sets how a child with a positive intrinsic size is scaled into this drawable's bounds. Null,
+     * the initial state, applies no such scaling. With enlarge false the child is never drawn
+     * larger than its intrinsic size in either direction; space left over is then divided by the
+     * alignment, and FILL centers the child in it. A child without an intrinsic size is stretched
+     * to the bounds whatever is set here.
+     */
+    public final void setScaleToFit(Matrix.ScaleToFit scaleToFit, boolean enlarge) {
+        if (this.scaleToFit == scaleToFit && this.enlargeToFit == enlarge) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        this.enlargeToFit = enlarge;
+        // Without a child there is nothing to lay out yet; the choice is used once one is set.
+        if (getCurrent() != null) {
+            updateBounds();
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Chooses the layout from the child's intrinsic size. A 48 by 32 child gets bounds (0, 0, 48,
-     * 32) and the matrix is set to baseMatrix; a child reporting -1 or 0 in either dimension is
-     * stretched to getBounds() and the matrix is cleared.
+     * 32) and the matrix is set to fitMatrix when scaling applies and to baseMatrix when it does
+     * not; a child reporting -1 or 0 in either dimension is stretched to getBounds() and the
+     * matrix is cleared.
      */
     private void updateBounds() {
         Drawable current = getCurrent();
@@ -374,11 +414,36 @@
         this.intrinsicHeight = height;
         if (width > 0 && height > 0) {
             current.setBounds(0, 0, width, height);
-            this.matrix = this.baseMatrix;
+            this.matrix = updateFitMatrix(bounds, width, height) ? this.fitMatrix : this.baseMatrix;
             return;
         }
         current.setBounds(bounds);
         this.matrix = null;
+    }
+
+    /**
+     * Fills fitMatrix so that it maps a child of the given size into bounds. Returns false when no
+     * scaling is set or there is no area to scale into. For example, a 48 by 32 child centered in
+     * (0, 0, 96, 96) covers (0, 16, 96, 80), or (24, 32, 72, 64) if it may not be enlarged.
+     */
+    private boolean updateFitMatrix(Rect bounds, int width, int height) {
+        // Empty bounds would give a zero scale; the next bounds change computes the real one.
+        if (scaleToFit == null || bounds.isEmpty()) {
+            return false;
+        }
+        fitSource.set(0, 0, width, height);
+        fitTarget.set(bounds);
+        if (!enlargeToFit) {
+            float align = scaleToFit == Matrix.ScaleToFit.START ? 0.0F
+                    : scaleToFit == Matrix.ScaleToFit.END ? 1.0F : 0.5F;
+            // Limiting the target to the child's size caps the scale at 1 on each axis. Whole
+            // pixel offsets keep a child that is only moved sharp.
+            fitTarget.left += (int) (Math.max(0, bounds.width() - width) * align);
+            fitTarget.top += (int) (Math.max(0, bounds.height() - height) * align);
+            fitTarget.right = fitTarget.left + Math.min(bounds.width(), width);
+            fitTarget.bottom = fitTarget.top + Math.min(bounds.height(), height);
+        }
+        return fitMatrix.setRectToRect(fitSource, fitTarget, scaleToFit);
     }
 
     @Override
